When an execution record is built from saved text and its quantity or conid is not a number, the failure does not say which field was wrong or which record it came from. Someone with a damaged file cannot find the bad line. The error should name the field, the offending text and the whole record. It should still be a NumberFormatException, and valid records should load as before.

The constructor that reads a record from text hands the next token straight to NumberParser, once for the quantity and once for the conid. If the token is not numeric, whatever the parser throws leaves the constructor untouched. The parser only receives the token, so its message can mention that token at best. It cannot know whether it was filling quantity or conid, or which record the token belonged to. That context exists only in the constructor, where the full text is the parameter s.

This matters because the cash activity cache builds these records from lines of text and also writes them out with toString, so a damaged or hand-edited line can reach this code. A line with an empty field is a likely case, since the later values then probably slide into the wrong slots and a currency lands where the quantity belongs. The token alone would mislead there, because the fault sits elsewhere in the line. That is why I want the whole record in the message as well as the field and token.

I considered falling back to 0.0 and 0, which the else branches already use when a token is absent. That would turn a corrupt record into a plausible one with the wrong quantity, so I reject it. Failing is right, and only the explanation is poor. I keep the type as NumberFormatException so that any handler for it, or for IllegalArgumentException, still matches. The parser's own exception becomes the cause, attached through initCause because NumberFormatException has no constructor that takes one. Two small static helpers do the parsing, which also suits the final fields: each is still assigned once per branch. They share one method for the wording.

Take a quantity token of "1002.0": today the field gets whatever NumberParser.parseDouble returns, and it gets the same value afterwards. Take "USD" in that position, from the text "A1 1002.0 USD". Today the parser's exception, if it throws one, escapes with no field or record. Afterwards the message reads: Bad quantity "USD" in execution record "A1 1002.0 USD". A conid token of "x7" gives the same shape with conid as the field name. Missing tokens still give 0.0 and 0, since those branches never reach the helpers.

One assumption needs checking: that NumberParser signals bad input with NumberFormatException. If it returns some default instead, the helpers simply pass that default through and nothing improves. The message also repeats the full record, account included, which is worth knowing wherever it gets displayed. Tests should pin the exception type, the field name, token and record text in the message, and the presence of a cause, for a bad quantity and a bad conid separately. One more should confirm that a valid line and a short line load with the same values as now.

@@ -112,7 +112,7 @@
         }
 
         if (tokenizer.hasMoreTokens()) {
-            this.quantity = NumberParser.parseDouble(tokenizer.nextToken());
+            this.quantity = parseQuantity(tokenizer.nextToken(), s);
         } else {
             this.quantity = 0.0D;
         }
@@ -124,7 +124,7 @@
         }
 
         if (tokenizer.hasMoreTokens()) {
-            this.conid = NumberParser.parseInt(tokenizer.nextToken());
+            this.conid = parseConid(tokenizer.nextToken(), s);
         } else {
             this.conid = 0;
         }
@@ -143,6 +143,33 @@
             this.timestamp = null;
         }
 
+    }
+
+    /**
+     * A token that is not a number is reported with its field name and the whole record text.
+     */
+    private static double parseQuantity(final String token, final String record) {
+        try {
+            return NumberParser.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw badField("quantity", token, record, e);
+        }
+    }
+
+    private static int parseConid(final String token, final String record) {
+        try {
+            return NumberParser.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw badField("conid", token, record, e);
+        }
+    }
+
+    private static NumberFormatException badField(final String field, final String token, final String record,
+                                                  final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Bad " + field + " \"" + token + "\" in execution record \"" + record + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String accountOrDefault( String account ) {
